A session opened with the Session identity scope keeps every entity it loads, cached by key, for as long as the session lives. There is no way to empty those caches across all seven tables at once. A caller who wants loads to read the database again, for example after rows changed outside the DAOs, has to open a whole new session or reach into each DAO separately. The session should offer one public call, `clear`, that drops every cached entity for all of its tables and leaves the stored rows and the DAOs as they are.

Right now the constructor asks the private `config` helper for a fresh copy of each table's `DaoConfig`. The helper clones the entry from the shared map and calls `initIdentityScope(type)` on the clone. The copy goes straight into the DAO's constructor and the session keeps no reference to it. The identity scope each copy carries is the per-session cache the helper's comment describes: with Session it keeps loaded entities by key, and with None it keeps nothing. So the session creates seven caches and then has no handle on any of them.

That matters because those caches never shrink. Take Session scope. Loading the `UserData` row with key 5 twice returns the same object both times. If that row changes behind the DAO's back, through raw SQL or another session, the next load still returns the cached object with the old values. The only ways out today are to throw the session away or to go through each DAO one by one. `DaoMaster.newSession` does hand out new sessions, but every DAO and every getter result a caller already holds would then have to be replaced.

The session is the right owner for a clear-everything call. It knows all seven tables, and it is where the scopes are born. If I left it to callers through the seven getters, each caller would need to know the full table list and keep it current whenever a table is added. A call on the session only has to be kept in step in one file, next to the constructor that builds the same seven DAOs.

To reach the scopes I keep the cloned configs as private final fields, one per table, named after their DAOs: `advicePicDaoConfig`, `businessPhotoDaoConfig` and so on. The constructor first fills these from `config(...)` and then builds each DAO from its field. The registerDao calls do not change, and the comment saying every DAO is built before them stays true. I could instead call a detach method on each DAO, which probably empties the same scope. I prefer clearing through the configs. The session then empties exactly the scopes its own helper created, and the call sits beside the code that set them up.

The new public `clear()` passes each of the seven configs to a small private static helper. The helper clears the config's identity scope if there is one. The null check is needed, not defensive habit. As the helper's existing comment says, None keeps nothing, and as far as I know the library leaves the scope null in that case. So on a session opened with None, `clear()` does nothing instead of throwing. I fetch the scope twice in the helper rather than keep it in a local. A local would need another import for the scope type, and the double call costs nothing.

One thing changes in the constructor: all seven clones now happen before any DAO is constructed. Before, each clone was followed at once by its DAO. A map that lacks a DAO class still makes `get` return null and the `clone` call throw, as the helper's comment says. The only difference is that fewer DAO constructors may have run before the exception. No caller can see that, since the constructor fails either way and no session comes out. The getters, the registrations and the scope type applied to each DAO stay exactly as they are, so `DaoMaster` and the code that pulls DAOs out through the getters behave as before.

Some things `clear()` deliberately does not do. It deletes no rows, closes nothing and does not detach the DAOs from the session. Entity objects a caller already holds stay valid Java objects, but the session no longer tracks them. After a clear, loading key 5 of `UserData` reads the row again and returns a new instance, not the one held from before. Calling `clear()` twice in a row is harmless, because the second call empties scopes that are already empty. The scope implementations probably do their own locking, so a clear racing a load should leave the cache consistent. A load that finishes just after the clear may still put its entity back in the cache, which is the expected result.

I also extend the file's header comment and the class javadoc. They now say that the session keeps its config copies and can empty every identity scope in one call. Without that, the header's line that the DAOs live as long as the session would suggest their caches do too, with no way out. The existing comments in the `config` helper remain accurate.

A test should open a session with Session scope and insert a `Global` entity. It should check that loading its key returns the same instance, then call `clear()` and check that the next load returns an equal but distinct instance. A second case should open a session with None and check that `clear()` returns normally. A third should change a row with raw SQL between two loads and check that the second load shows the new value only when `clear()` was called in between. It is also worth checking that the seven getters return the same DAO objects before and after a clear.

@@ -3,6 +3,7 @@
  * registers each DAO under its entity class. After that, session-wide calls such as insert or load
  * on an entity reach the right DAO, while the getters hand out a specific DAO. The DAOs live as
  * long as the session, and the identity scope type chosen at construction applies to all of them.
+ * With the Session type, clear drops the entities cached for all seven tables in one call.
  */
 package com.lanmenix.entity;
 
@@ -16,6 +17,7 @@
 
 /**
  * Holds one DAO per table; each DAO gets its own copy of the table's config and identity scope.
+ * The session keeps those copies so that it can empty every identity scope through clear.
  */
 public class DaoSession extends AbstractDaoSession {
     private final AdvicePicDao advicePicDao;
@@ -26,17 +28,33 @@
     private final ReqResultDao reqResultDao;
     private final UserDataDao userDataDao;
 
+    private final DaoConfig advicePicDaoConfig;
+    private final DaoConfig businessPhotoDaoConfig;
+    private final DaoConfig cardPackageDaoConfig;
+    private final DaoConfig cardPicDaoConfig;
+    private final DaoConfig globalDaoConfig;
+    private final DaoConfig reqResultDaoConfig;
+    private final DaoConfig userDataDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
         // Every DAO must be built before the registerDao calls below, which hand the finished
         // instances to the base session.
-        advicePicDao = new AdvicePicDao(config(daoConfigMap, AdvicePicDao.class, type), this);
-        businessPhotoDao = new BusinessPhotoDao(config(daoConfigMap, BusinessPhotoDao.class, type), this);
-        cardPackageDao = new CardPackageDao(config(daoConfigMap, CardPackageDao.class, type), this);
-        cardPicDao = new CardPicDao(config(daoConfigMap, CardPicDao.class, type), this);
-        globalDao = new GlobalDao(config(daoConfigMap, GlobalDao.class, type), this);
-        reqResultDao = new ReqResultDao(config(daoConfigMap, ReqResultDao.class, type), this);
-        userDataDao = new UserDataDao(config(daoConfigMap, UserDataDao.class, type), this);
+        advicePicDaoConfig = config(daoConfigMap, AdvicePicDao.class, type);
+        businessPhotoDaoConfig = config(daoConfigMap, BusinessPhotoDao.class, type);
+        cardPackageDaoConfig = config(daoConfigMap, CardPackageDao.class, type);
+        cardPicDaoConfig = config(daoConfigMap, CardPicDao.class, type);
+        globalDaoConfig = config(daoConfigMap, GlobalDao.class, type);
+        reqResultDaoConfig = config(daoConfigMap, ReqResultDao.class, type);
+        userDataDaoConfig = config(daoConfigMap, UserDataDao.class, type);
+
+        advicePicDao = new AdvicePicDao(advicePicDaoConfig, this);
+        businessPhotoDao = new BusinessPhotoDao(businessPhotoDaoConfig, this);
+        cardPackageDao = new CardPackageDao(cardPackageDaoConfig, this);
+        cardPicDao = new CardPicDao(cardPicDaoConfig, this);
+        globalDao = new GlobalDao(globalDaoConfig, this);
+        reqResultDao = new ReqResultDao(reqResultDaoConfig, this);
+        userDataDao = new UserDataDao(userDataDaoConfig, this);
         registerDao(AdvicePic.class, advicePicDao);
         registerDao(BusinessPhoto.class, businessPhotoDao);
         registerDao(CardPackage.class, cardPackageDao);
@@ -54,6 +72,28 @@
         // type decides caching: Session keeps loaded entities by key, and None keeps none.
         config.initIdentityScope(type);
         return config;
+    }
+
+    /**
+     * Drops every entity cached by this session's identity scopes, so the next load of any table
+     * reads from the database again. Rows in the database and the DAOs themselves are untouched.
+     * With IdentityScopeType.None there is no scope and this does nothing.
+     */
+    public void clear() {
+        clearScope(advicePicDaoConfig);
+        clearScope(businessPhotoDaoConfig);
+        clearScope(cardPackageDaoConfig);
+        clearScope(cardPicDaoConfig);
+        clearScope(globalDaoConfig);
+        clearScope(reqResultDaoConfig);
+        clearScope(userDataDaoConfig);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        // initIdentityScope leaves no scope for None, so there is nothing to drop then.
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
     }
 
     public AdvicePicDao getAdvicePicDao() {
